When a bottle save is answered after another list has been loaded, the time and amounts entered for the new list are wiped although they were never sent. A late answer should leave a newly loaded list and the time text untouched. Saving without a reload in between should clear the form as before.

Saving is asynchronous: setTitle enqueues updateBottleRecord with a SaveCallback, and once the answer arrives clearInputs blanks the time text, then sets every row's note to "" and amount to 0. It works on whatever is on screen at that moment. The adapter field is replaced on every load, so if the user picks another room while the request is running, the reset lands on rows that had nothing to do with the save. The cause is that nothing records which list was sent.

I want to remember the adapter at the point where the request is enqueued and compare it by identity when clearInputs runs. Comparing the selected room instead would miss a reload of the same room, which also brings in a fresh adapter. Resetting the submitted rows while still blanking the time would be half a fix, because the time may already have been retyped for the new list. So when the adapters differ, clearInputs leaves everything alone. The price is that a time the user has not touched stays in the field after a switch, where it is at least in plain sight.

Take a save of room A with time "10:30", then a switch to room B, where the user enters "11:15" and an amount of 5 before the answer comes. Today the time becomes "" and the amount 0. With the check, "11:15" and 5 stay. If the user remains on room A, both references are the same object and the form is cleared just as it is now.

If nothing has been submitted yet, the remembered adapter is null and clearInputs must behave as it does today, hence the explicit null test. I keep the reference after clearing, so that with two saves in flight the second answer is still checked against the latest submission. An answer to the first save can still clear the second list if that one is on screen and already sent; edits made after its submission would go too, which remains a narrow gap. A test should pin down the late answer after a reload, the ordinary save, and a clear before any save.

@@ -4,8 +4,8 @@
  * them to showReports, which builds a fresh BottleReportAdapter over them. setTitle serializes the
  * adapter's edited items with the trimmed time text and the stored user id, and sends them as a
  * "bottle" array. SaveCallback then shows a message and calls clearInputs, which blanks the time
- * and resets every row. The adapter field stays null until the first showReports; before that,
- * setTitle and clearInputs do nothing.
+ * and resets every row, unless another list was loaded after the save. The adapter field stays
+ * null until the first showReports; before that, setTitle and clearInputs do nothing.
  */
 package app.bottle;
 
@@ -45,6 +45,12 @@
      * Null until the first showReports, then replaced on every load.
      */
     public BottleReportAdapter adapter;
+
+    /**
+     * The adapter whose rows were sent by the latest save, or null before the first save.
+     * clearInputs compares it with adapter to tell whether the list was replaced meanwhile.
+     */
+    private BottleReportAdapter submittedAdapter;
 
     /**
      * Maps a view id to its View. findCachedView fills it lazily, and onDestroyView empties it so
@@ -185,6 +191,8 @@
                 Gson gson = new GsonBuilder().registerTypeAdapter(ReportEntity.class, new BottleReportSerializer(userId, bottleTime)).create();
                 ReportListTypeToken bottleReportAdapter1 = new ReportListTypeToken();
                 jsonObject.add("bottle", gson.toJsonTree(adapterItems, bottleReportAdapter1.getType()).getAsJsonArray());
+                // Remembered so that a late answer does not reset a list loaded after this save.
+                this.submittedAdapter = this.adapter;
                 (new DataApiClient()).dataApi.updateBottleRecord(jsonObject).enqueue(new SaveCallback(presenter));
                 return;
             }
@@ -195,6 +203,11 @@
 
     @Override
     public final void clearInputs() {
+        // If another list was loaded since the latest save, its rows were not part of that save,
+        // so they and the time text are left as they are.
+        if (this.submittedAdapter != null && this.submittedAdapter != this.adapter) {
+            return;
+        }
         // Blanks the time text, then sets every row's note to "" and amount to 0.
         // notifyDataSetChanged rebinds the rows, and amount 0 selects spinner index 0, the blank
         // entry.
